Several tests of the lock editor's data provider cannot tell a correct removal from a wrong one. After a profile wipe only the number of remaining items is checked, a refused delete is tried on an empty database, and no test removes one item or key while others are present. The test for profile and display scoping also packs item fetches, id fetches and wipes into one run, so an early failure hides the rest. We want the surviving data itself checked, and item fetches, ids and wipes tested separately, with every existing check kept.

The weak spot is what these tests conclude from a count. In the wipe section three items go in, the provider is told to delete everything for profile 0, and the only check is that one item is left. The comment says the remaining item is the one of profile 1, but no assertion says so. For a provider whose whole point is scoping by profile, that is the part that matters most.

Take the three ids clock:1:Any:Any:LockScreenOnly:0, clock:2:Any:Any:AodOnly:0 and clock:3:Any:Any:LockScreenOnly:1. If a broken wipe for profile 0 removes the second and third and leaves the first, the present check reads a count of 1 and passes. Then the unscoped wipe empties the table, the count is 0, and the test is green. Once I ask for the surviving ids, the same broken wipe yields a set holding clock:1:Any:Any:LockScreenOnly:0 where clock:3:Any:Any:LockScreenOnly:1 is expected, and the test fails at the right spot.

The refused delete has a similar hole. A delete with the preference key must answer Illegal Key, and right after it the count must be 0. But the count is 0 there because nothing is stored, so a provider that emptied the item table and then reported the refusal would look exactly like one that refused cleanly. With two items stored beforehand, such a provider returns no ids where two are expected. The present check still has value as proof that bad upserts write nothing, so it stays as it is, and the filled database gets a test of its own.

Single deletes are in the same position. The existing item test stores one id twice, fetches it, deletes it and sees a count of 0. Nothing else is in the database, so a delete that ignored its id and profile would pass too. Storing three items, deleting one and reading back both neighbours closes that. I compare whole entities and not only ids, because an item that keeps its id but loses its JSON is damaged as well.

The simple key and value calls deserve the same treatment on a smaller scale. The test deletes is_enabled and sees it read as null, which an overly broad delete would also achieve. Putting a second key first and reading it afterwards settles it. The key name is the call's arg, and I assume the provider probably takes any name there, as nothing near these lines suggests a fixed list.

The scoping test is the other half of the job. It stores its batch, fetches items, declares a local function for ids, checks built-in and stored ids, and finally wipes. JUnit stops at the first failed assertion, so a mistake in the built-in ids means the wipes are never examined at all. Three tests, one for item fetches, one for ids and one for wipes, each report on their own, and their names say which behaviour is broken.

Splitting it means each part needs the same three items. I could repeat the declarations in every test, but then the tests could drift apart, and a, b and c say nothing to a reader who meets them far from where they are built. I prefer three properties on the test class named after the role each plays: the lock screen item, the always-on display item, and the item of the other profile. The item function only passes its arguments to the LockItemEntity constructor, so calling it from a property initialiser is safe, and JUnit builds a fresh instance of the class for each test anyway.

The call plumbing has to move too. The ids function is local to the scoping test today and cannot be reached from the others. The count query is written out in full wherever it is needed, and the single item fetch with its JSON decoding is spelled out inline. I want small private functions for upsert, batch upsert, item fetch, items fetch, ids and count. They keep going through call with the same method and arg names, so the provider sees the requests it sees now.

The upsert helpers return the Bundle and do not assert success themselves. That way each test still states that its upsert is accepted, and the existing result checks stay in the open. The item fetch does assert the result flag, because decoding a failed answer would only give a confusing message later. The deleted item case cannot use it, since the provider answers with an empty string there, so that check keeps reading the raw value.

I keep the item fetch's return type nullable. The tests only hand the value to assertEquals, which accepts null and reports it as a mismatch, so being strict about it buys nothing and would depend on how JsonUtils declares its result.

For items of one profile the present test looks only at profile 1, which has a single item, and compares a list. I keep that comparison as a list so that a duplicate still fails. Profile 0 has two items, and I do not want to pin an order nobody has stated, so I check the size and then compare as a set. That relies on equal entities having equal hash codes, which is very likely given that separately built entities already compare equal here.

For ids I also want profile 1 covered. The fetch adds built-in ids, and I have no firm statement of what they are for that profile. Intersecting the answer with the three stored ids avoids guessing: the result must be exactly the id of the other profile's item. The exact comparisons for profile 0, with and without the display filter, remain whole, and the comment that mentions b has to name the new property.

Shared state between the new tests is the thing to watch. The provider holds its database in a static field, and the comment there says each test starts on its own app's files, with the reset running before and after each test. So every new test has to store what it needs and may assume an empty start. None depends on another having run first.

What the tests should pin down in the end is identity and not number. After a single delete the other two items read back equal to what went in; after a wipe of profile 0 the item of profile 1 does; after refused requests the stored ids are unchanged and the item reads back intact. The count assertions stay beside these, because they still catch a stray extra row that the id set alone might not show.

@@ -60,6 +60,32 @@
 
     private fun Bundle.ok() = getBoolean("result")
 
+    /** Profile 0 has one item per display, profile 1 has a single item. */
+    private val lockItem = item("clock:1:Any:Any:LockScreenOnly:0", "0", "LockScreenOnly", "{}")
+    private val aodItem = item("clock:2:Any:Any:AodOnly:0", "0", "AodOnly", "{}")
+    private val otherProfileItem = item("clock:3:Any:Any:LockScreenOnly:1", "1", "LockScreenOnly", "{}")
+
+    private fun upsert(item: LockItemEntity) = call("upsert", "item", "item" to JsonUtils.toJson(item))!!
+
+    /** A batch upsert takes a string array of item JSON under the items key. */
+    private fun upsertAll(vararg items: LockItemEntity) =
+        call("upsert", "items", "items" to items.map { JsonUtils.toJson(it) }.toTypedArray())!!
+
+    private fun fetchItem(id: String, profile: String): LockItemEntity? {
+        val fetched = call("fetch", "item", "id" to id, "profile" to profile)!!
+        assertTrue(fetched.ok())
+        return JsonUtils.fromJson(fetched.getString("item"), LockItemEntity::class.java)
+    }
+
+    private fun fetchItems(profile: String) =
+        call("fetch", "items", "profile" to profile)!!.getStringArray("items")!!
+            .map { JsonUtils.fromJson(it, LockItemEntity::class.java) }
+
+    private fun ids(vararg scope: Pair<String, Any>) =
+        call("fetch", "ids", *scope)!!.getStringArray("ids")!!.toSet()
+
+    private fun count() = call("fetch", "count")!!.getLong("count")
+
     /** The provider keeps its database in a static field; each test starts on its own app's files. */
     @Before
     @After
@@ -74,19 +100,28 @@
         val where = arrayOf("id" to id, "profile" to "0")
         // A second upsert with the same id replaces the first: the fetch returns v 2 and the count
         // stays 1.
-        assertTrue(call("upsert", "item", "item" to JsonUtils.toJson(item(id, "0", "LockScreenOnly", "{\"v\":1}")))!!.ok())
-        assertTrue(call("upsert", "item", "item" to JsonUtils.toJson(item(id, "0", "LockScreenOnly", "{\"v\":2}")))!!.ok())
-
-        val fetched = call("fetch", "item", *where)!!
-        assertTrue(fetched.ok())
-        assertEquals(item(id, "0", "LockScreenOnly", "{\"v\":2}"),
-            JsonUtils.fromJson(fetched.getString("item"), LockItemEntity::class.java))
-        assertEquals(1L, call("fetch", "count")!!.getLong("count"))
+        assertTrue(upsert(item(id, "0", "LockScreenOnly", "{\"v\":1}")).ok())
+        assertTrue(upsert(item(id, "0", "LockScreenOnly", "{\"v\":2}")).ok())
+
+        assertEquals(item(id, "0", "LockScreenOnly", "{\"v\":2}"), fetchItem(id, "0"))
+        assertEquals(1L, count())
 
         assertTrue(call("delete", "item", *where)!!.ok())
         // Fetching a deleted item returns an empty string, not null.
         assertEquals("", call("fetch", "item", *where)!!.getString("item"))
-        assertEquals(0L, call("fetch", "count")!!.getLong("count"))
+        assertEquals(0L, count())
+    }
+
+    /** A count cannot tell which item went, so the remaining ones are read back. */
+    @Test
+    fun deletingOneItemKeepsTheOthers() {
+        assertTrue(upsertAll(lockItem, aodItem, otherProfileItem).ok())
+        assertTrue(call("delete", "item", "id" to lockItem.id, "profile" to "0")!!.ok())
+
+        assertEquals(2L, count())
+        assertEquals(setOf(aodItem.id, otherProfileItem.id), ids())
+        assertEquals(aodItem, fetchItem(aodItem.id, "0"))
+        assertEquals(otherProfileItem, fetchItem(otherProfileItem.id, "1"))
     }
 
     @Test
@@ -100,8 +135,11 @@
         call("simple_post", "is_enabled", "simple_value" to "true")
         assertEquals("true", call("simple_get", "is_enabled")!!.getString("simple_result"))
 
+        // Deleting one key leaves the value of another in place.
+        assertTrue(call("simple_put", "other_key", "simple_value" to "kept")!!.getBoolean("simple_result"))
         assertTrue(call("simple_delete", "is_enabled")!!.getBoolean("simple_result"))
         assertNull(call("simple_get", "is_enabled")!!.getString("simple_result"))
+        assertEquals("kept", call("simple_get", "other_key")!!.getString("simple_result"))
     }
 
     @Test
@@ -116,7 +154,7 @@
         assertEquals("Illegal Profile", noProfile.getString("reason"))
         // delete with the preference key is refused as an unknown key.
         assertEquals("Illegal Key", call("delete", "preference")!!.getString("reason"))
-        assertEquals(0L, call("fetch", "count")!!.getLong("count"))
+        assertEquals(0L, count())
 
         call("simple_put", "is_enabled", "simple_value" to "false")
         // A call with no extras Bundle returns null and leaves the earlier value unchanged.
@@ -126,35 +164,61 @@
         assertNull(call("no_such_method", "item"))
     }
 
-    @Test
-    fun profileAndDisplayScopeIdsItemsAndWipes() {
-        val a = item("clock:1:Any:Any:LockScreenOnly:0", "0", "LockScreenOnly", "{}")
-        val b = item("clock:2:Any:Any:AodOnly:0", "0", "AodOnly", "{}")
-        val c = item("clock:3:Any:Any:LockScreenOnly:1", "1", "LockScreenOnly", "{}")
-        // A batch upsert takes a string array of item JSON under the items key.
-        assertTrue(call("upsert", "items", "items" to arrayOf(a, b, c).map { JsonUtils.toJson(it) }.toTypedArray())!!.ok())
-
-        // Fetching items for profile 1 returns only c.
-        val items = call("fetch", "items", "profile" to "1")!!.getStringArray("items")!!
-        assertEquals(listOf(c), items.map { JsonUtils.fromJson(it, LockItemEntity::class.java) })
-
-        fun ids(vararg param: Pair<String, Any>) = call("fetch", "ids", *param)!!.getStringArray("ids")!!.toSet()
+    /** On a filled database, a refused request that still removed something would show. */
+    @Test
+    fun refusedRequestsKeepStoredItems() {
+        assertTrue(upsertAll(lockItem, otherProfileItem).ok())
+
+        assertEquals("Invalid data", call("upsert", "item", "item" to "{not json")!!.getString("reason"))
+        assertEquals("Invalid data", call("upsert", "items")!!.getString("reason"))
+        assertEquals("Illegal Key", call("delete", "preference")!!.getString("reason"))
+
+        assertEquals(2L, count())
+        assertEquals(setOf(lockItem.id, otherProfileItem.id), ids())
+        assertEquals(lockItem, fetchItem(lockItem.id, "0"))
+    }
+
+    @Test
+    fun itemsAreFetchedByProfile() {
+        assertTrue(upsertAll(lockItem, aodItem, otherProfileItem).ok())
+
+        assertEquals(listOf(otherProfileItem), fetchItems("1"))
+        // The order within a profile is not part of this check.
+        val profileItems = fetchItems("0")
+        assertEquals(2, profileItems.size)
+        assertEquals(setOf(lockItem, aodItem), profileItems.toSet())
+    }
+
+    @Test
+    fun idsAreScopedByProfileAndDisplay() {
+        assertTrue(upsertAll(lockItem, aodItem, otherProfileItem).ok())
+
         // Built-in ids, ending in an empty segment, are added to a profile's stored ids. With a
         // display filter "Type,Orientation,AOD", both the built-ins and the stored ids narrow to
-        // that display, so only b remains stored.
+        // that display, so of the stored ids only that of aodItem remains.
         val builtIns = listOf("lockIcon", "customShortcut", "status_bar").map { "$it:0:Any:Any:LockScreenOnly:" }
-        assertEquals((builtIns + a.id + b.id).toSet(), ids("profile" to "0"))
+        assertEquals((builtIns + lockItem.id + aodItem.id).toSet(), ids("profile" to "0"))
         assertEquals(
-            (listOf("contact_information", "fingerPrint", "punchHole").map { "$it:0:SingleDisplay:Portrait:AodOnly:" } + b.id).toSet(),
+            (listOf("contact_information", "fingerPrint", "punchHole").map { "$it:0:SingleDisplay:Portrait:AodOnly:" } + aodItem.id).toSet(),
             ids("profile" to "0", "display" to "SingleDisplay,Portrait,AodOnly"))
         // With no profile, only stored ids come back, across all profiles and with no built-ins.
-        assertEquals(setOf(a.id, b.id, c.id), ids())
-
-        // Wiping profile 0 leaves c, so the count is 1; a wipe with no profile then removes
-        // everything.
+        val stored = setOf(lockItem.id, aodItem.id, otherProfileItem.id)
+        assertEquals(stored, ids())
+        // Of the stored ids, profile 1 gets only its own.
+        assertEquals(setOf(otherProfileItem.id), ids("profile" to "1").intersect(stored))
+    }
+
+    @Test
+    fun wipesAreScopedByProfile() {
+        assertTrue(upsertAll(lockItem, aodItem, otherProfileItem).ok())
+
+        // Wiping profile 0 leaves the item of profile 1 intact; a wipe with no profile then
+        // removes everything.
         call("delete", "all_items", "profile" to "0")
-        assertEquals(1L, call("fetch", "count")!!.getLong("count"))
+        assertEquals(1L, count())
+        assertEquals(setOf(otherProfileItem.id), ids())
+        assertEquals(otherProfileItem, fetchItem(otherProfileItem.id, "1"))
         call("delete", "all_items")
-        assertEquals(0L, call("fetch", "count")!!.getLong("count"))
+        assertEquals(0L, count())
     }
 }
